The genre list is made of names that people read, yet a caller inside the module has no way to say which language it would like them in: the fetch accepts nothing but the reauthentication flag. Let callers pass their preferred languages, most preferred first, and send that preference to the server as a standard Accept-Language header. Blank and repeated entries should be ignored. The preference must also hold when a 401 leads to reauthentication and a second request. Callers that state no preference must get exactly the request and result they get today.

Today fetchGenreList takes a single parameter, allowsReauth, and the copy of the request that goes to authorization is only a takeFrom of the plain request. Nothing in that path lets a caller influence the language of the answer. For most endpoints that might not matter, but genres are labels that end up in front of people, so the language is a property of the result the caller actually cares about.

HTTP already has a way to express this, so I want an ordered list of language tags on the function, rendered as Accept-Language. A query parameter would be the other obvious route, but I would be inventing a name the server may not know, whereas a server that ignores Accept-Language simply answers as it does now. Whether this service really localises its genre names still has to be checked; the header is a stated preference and I should not promise more in the documentation than that.

A list is better than a single string because fallbacks are normal: someone may want Canadian French, then any French, then English. The order has to become quality weights, since the order of tags in the header is not a dependable signal by itself. I leave the first tag unweighted, which means 1, and take a tenth off for each later one. The weight stops at 0.1, because q=0 would mean the language is not acceptable, the opposite of what listing it says. Working in integer tenths also avoids decimal formatting that depends on the device locale.

Where the header is set needs care. The existing comment says authorization writes into the copy and that its result is copied back into request once authorization succeeds. Ktor's takeFrom appends headers and does not replace them, so a header set on request first would reach the copy, come back, and be present twice. Setting it on the copy alone, right after takeFrom and before authorization, gives one value. It also means the security client sees the request with its language header, which is probably what a scheme that inspects headers would want.

The 401 branch is the easy thing to miss. After a successful reauthentication it returns getGenreList(false), and that call carries no language. If I left it alone, a caller asking for French would get French normally and the server's default whenever its token had just expired, which is a nasty intermittent fault. With a preference present, the branch therefore has to call fetchGenreList(false, languages). The flag stays false, so a 401 to the second request still cannot start another reauthentication.

I keep getGenreList(false) for the case without a preference. It probably just leads back to this function, but it is defined elsewhere and I have no reason to change the route for callers who ask for nothing new. The branch tests the computed header value and not the list, so a list holding only blanks counts as no preference in both places. An empty list as the default keeps calls that pass only the flag compiling.

Two inputs show the difference. With allowsReauth alone, the copy is takeFrom(request) now, and it is the same afterwards, because the computed value is null and no header is set. With fr-CA, fr and en, the present signature has nowhere to put them; the new one sends "fr-CA, fr;q=0.9, en;q=0.8". A list of a blank string, en and EN gives just "en", since tags are trimmed, empties are dropped, and repeats are compared without regard to case, with the first spelling kept.

I do not validate tags beyond that. Deciding what a well-formed language tag is belongs to the caller, and an unknown one is harmless to a server that negotiates. Should Ktor reject a value for holding illegal characters, the header is set within runCatching, so I expect the exception to come back as a failed Result and not as a throw.

Tests should pin down the header through a mock engine: absent with no languages and with only blanks, exactly one value for a single tag, the weights for three tags, and 0.1 for both the tenth and eleventh of a long list. The most valuable one answers 401 and then 200 with a security client that reauthenticates, and asserts that both requests carry the same Accept-Language value. The comments describing the hand-off to getGenreList(false) also have to mention the second route, or they would become false.

@@ -2,8 +2,9 @@
  * Fetches the genre list with a GET to films/genres, first authorizing through the configured
  * security client under the OAUTH scheme and returning any authorization error as a failure. A 200
  * body is decoded into GenresResponse and wrapped as the _200 status. A 401 may trigger one
- * reauthentication before handing off to getGenreList(false), and any other status becomes
- * UnexpectedResponse.
+ * reauthentication before handing off to getGenreList(false), or to fetchGenreList(false, languages)
+ * when the caller prefers certain languages, which are sent as Accept-Language. Any other status
+ * becomes UnexpectedResponse.
  */
 package com.zalsanex.api
 
@@ -15,12 +16,32 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 
 /**
+ * Builds an Accept-Language value from [languages], most preferred first. The first tag carries no
+ * weight and each later one weighs a tenth less, down to 0.1. Returns null when no tag is left
+ * after blanks and repeats are dropped.
+ */
+private fun acceptLanguageValue(languages: List<String>): String? {
+    val tags = languages.map { it.trim() }.filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+    if (tags.isEmpty()) return null
+    return tags.withIndex().joinToString(", ") { (index, tag) ->
+        if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+    }
+}
+
+/**
  * Get genre list.
+ *
+ * [languages] holds the language tags the caller would like the genres in, most preferred first.
+ * It is only a preference: the server may answer in another language. When empty, none is sent.
  */
-internal suspend fun FilmsApi.fetchGenreList(allowsReauth: Boolean): Result<FilmsApi.GetGenreListResponseStatus> {
+internal suspend fun FilmsApi.fetchGenreList(
+    allowsReauth: Boolean,
+    languages: List<String> = emptyList(),
+): Result<FilmsApi.GetGenreListResponseStatus> {
     return runCatching { 
         val httpClient = client
         val request = io.ktor.client.request.HttpRequestBuilder().apply {
@@ -28,7 +49,15 @@
         }
         // Authorization writes into this copy, and its result is copied back into request only
         // after authorization succeeds.
-        val requestBuilder = io.ktor.client.request.HttpRequestBuilder().apply { takeFrom(request) }
+        // The language header is set on the copy alone: copying back appends headers, so setting it
+        // on request as well would send it twice.
+        val acceptLanguage = acceptLanguageValue(languages)
+        val requestBuilder = io.ktor.client.request.HttpRequestBuilder().apply {
+            takeFrom(request)
+            if (acceptLanguage != null) {
+                headers[HttpHeaders.AcceptLanguage] = acceptLanguage
+            }
+        }
 
         // Authorizes the copy; on NotAuthenticated, reauthenticates once and authorizes again.
         val authError: Throwable? = run {
@@ -59,9 +88,14 @@
                 val client = configuration.securityClient ?: return@runCatching Result.failure(com.zalsanex.api.support.APIException.AuthenticationFailed(response))
                 val reauthError = client.reauthenticate(requestData(response), SecurityScheme.OAUTH, null).exceptionOrNull()
                 if (reauthError != null) return@runCatching Result.failure(reauthError)
-                // After a successful reauthentication, the result comes from getGenreList(false)
-                // rather than from this response.
-                return@runCatching getGenreList(false)
+                // After a successful reauthentication, the result comes from a second request
+                // rather than from this response. getGenreList(false) carries no languages, so a
+                // stated preference goes through fetchGenreList instead.
+                return@runCatching if (acceptLanguage == null) {
+                    getGenreList(false)
+                } else {
+                    fetchGenreList(false, languages)
+                }
             }
             200 -> FilmsApi.GetGenreListResponseStatus._200(response.body<GenresResponse>())
             else -> return@runCatching Result.failure(com.zalsanex.api.support.APIException.UnexpectedResponse(response))
